While a theme archive downloads, the rest of the app hears nothing until the finished file is announced, so a screen cannot show how far a large theme has got. Let whoever starts the service opt in with a boolean extra `reportProgress` and receive EventBus messages with the text `themeProgress` and the whole-number percentage as a string body. Downloads started without the extra must behave as now.

Today the service reads a single extra, `downloadUrl`, and the copy loop moves the body to disk in chunks of up to 1024 bytes without keeping any count. The class comment states the consequence: an `EventBusMessage` goes out only after the streams are closed, with `updateTheme` and the path. A subscriber can therefore tell that a theme is complete, but never that it is half way, and a long download looks the same as a stalled one.

The loop is the right place to measure, because each pass knows exactly how many bytes it has just written, and the response body can state its expected length. I prefer this to having a screen poll the size of the growing file: the name carries a timestamp and is announced only at the end, and the poller would not know the total anyway. EventBus is already the channel this service speaks through, so progress belongs there too, under its own text so that nobody mistakes a percentage for a path. I make it opt-in through an extra that defaults to false, since existing subscribers probably switch on the message text and I would have to check each one before sending them something new unasked. A start that passes only the class and no extras, as the service's test does, still has no URL and simply gets false for the new flag.

Posting on every pass would be far too chatty, so I post only when the whole percentage rises. Take a body of 2048000 bytes read in full 1024-byte chunks. The present loop makes 2000 passes and posts nothing during any of them. With the flag set, the first pass gives 0 and stays silent, the twentieth reaches 20480 bytes and posts "1", and the last posts "100", so 100 messages in all. A body of 3000 bytes read as 1024, 1024 and 952 posts "34", "68" and "100".

The length can be unknown, in which case the body reports -1, and it can also be 0. Both fail the `total > 0` check, so there is no division by zero and no invented percentage; such a download just stays quiet until the end. The counters are `long`, so multiplying by 100 does not overflow for any realistic archive. "100" is posted before the streams are closed, so it means the bytes are copied, not that the file is ready; `updateTheme` remains the signal for that. The class comment has to say so, because its present wording about when a message is posted would otherwise be false.

A test should pin down that no `themeProgress` message appears without the extra, that the 3000-byte case yields strictly rising values ending in "100", and that a body of unknown length yields none. Progress is posted from the thread doing the copy, so a subscriber that handles it on the posting thread should be quick or it slows the download.

@@ -2,8 +2,10 @@
  * Downloads a theme archive in the background and announces it over EventBus. onHandleIntent
  * queues a call through DownloadServiceFactory with the URL unchanged, and the response is copied
  * on a TaskExecutor thread to a timestamped .zip in a Theme folder under the external storage
- * root. Only after the streams are closed is an EventBusMessage posted, with the text updateTheme
- * and the file's absolute path.
+ * root. Only after the streams are closed is an EventBusMessage posted with the text updateTheme
+ * and the file's absolute path. If the intent carries the boolean extra reportProgress, messages
+ * with the text themeProgress and the whole percentage copied so far are posted during the copy,
+ * provided the length of the response is known.
  */
 package com.dalbenix.securitycommunity.download;
 
@@ -40,6 +42,8 @@
     protected void onHandleIntent(Intent workIntent) {
         context = this;
         final String downloadUrl = workIntent.getStringExtra("downloadUrl");
+        // Opt-in, so that subscribers which only expect updateTheme are not sent anything else.
+        final boolean reportProgress = workIntent.getBooleanExtra("reportProgress", false);
 
         if (downloadUrl != null) {
             Logger.info("下载链接: " + downloadUrl);
@@ -66,11 +70,28 @@
                                 file = new File(file, name);
                                 FileOutputStream fos = new FileOutputStream(file);
                                 BufferedInputStream bis = new BufferedInputStream(is);
+                                // contentLength() is -1 when the length is unknown; no progress
+                                // is posted in that case.
+                                long total = reportProgress ? response.body().contentLength() : -1;
+                                long copied = 0;
+                                int lastPercent = 0;
                                 byte[] buffer = new byte[1024];
                                 int len;
                                 while ((len = bis.read(buffer)) != -1) {
                                     fos.write(buffer, 0, len);
                                     fos.flush();
+                                    copied += len;
+                                    if (total > 0) {
+                                        int percent = (int) (copied * 100 / total);
+                                        // One message per whole percent, not one per buffer.
+                                        if (percent > lastPercent) {
+                                            lastPercent = percent;
+                                            EventBusMessage progress = new EventBusMessage();
+                                            progress.setMessage("themeProgress");
+                                            progress.setBody(String.valueOf(percent));
+                                            EventBus.getDefault().post(progress);
+                                        }
+                                    }
                                 }
                                 fos.close();
                                 bis.close();
